The reminder time's format is spelled out twice: once where the hour and minute are joined, and again where they are split back apart. The split also tests its length condition twice. Both should rest on one shared definition and read more plainly, with behaviour unchanged.

A reminder's time is a string of hours and minutes joined by a colon. Two methods handle that format separately. `mergeAndSetTime` builds the string with `String.format("%s:%s", hourStr, minutes)`. `splitTime` takes it apart with `time.split(":")`. Nothing ties the two colons together, so the writer and the reader could drift apart if one of them ever changes. `splitTime` also repeats the guard `items.length >= 2 ? ... : 0` once for the hour and once for the minute. The same decision is made twice, and the code hides the plain rule in its comment: no colon means (0, 0).

I want the separator held in one private static constant next to the other statics. It should follow the file's own naming style of `Default_Id` and `Default_Message`, and both methods should use it. The joining becomes plain concatenation. For string arguments that gives exactly what the `%s` format gave, including "null" for a null part, and it needs no format parsing. `splitTime` gets an early return of (0, 0) when there are fewer than two parts, and otherwise parses both parts once. A shared parse-and-format helper would also remove the duplication, but the two methods are already small. Keeping their signatures avoids touching the list activity and the worker that call them.

The results must stay identical. "08:30" splits into "08" and "30" and gives (8, 30) before and after. "0800" has one part and gives (0, 0) both ways, and `ViewUtils.parseInt` is not called in either version. "8:" also gives a single part after `split` drops the trailing empty string, so it still gives (0, 0). Merging "9" and "05" still gives "9:05", with no zero padding added. The separator is a single colon, which has no special meaning as a regular expression, so `split` behaves as before. The constant is private, so no caller sees it, and the existing comments stay true.

A test should pin the round trip: merge an hour and minute, then split, and get the same numbers back. It should also check that a value without a colon yields (0, 0).

@@ -23,6 +23,10 @@
 
 public class RemainderTime {
     public static final long                Default_Id            = 0;
+    /**
+     * Joins the hour and minute parts of time; used both when building and when splitting it.
+     */
+    private static final String             Time_Separator        = ":";
     /**
      * Read from the app resources once, when the class is initialised, so it keeps the language in
      * effect at that moment.
@@ -97,7 +101,7 @@
 
     public void mergeAndSetTime(String hourStr, String minutes) {
         // No zero padding is added, so the caller passes the parts as they should appear.
-        time = String.format("%s:%s", hourStr, minutes);
+        time = hourStr + Time_Separator + minutes;
     }
 
     /**
@@ -105,10 +109,11 @@
      * parts go through ViewUtils.parseInt, so "08:30" is split into "08" and "30" before parsing.
      */
     public Pair<Integer, Integer> splitTime() {
-        String[] items = time.split(":");
-        int h = items.length >= 2 ? ViewUtils.parseInt(items[0]) : 0;
-        int m = items.length >= 2 ? ViewUtils.parseInt(items[1]) : 0;
-        return new Pair<Integer, Integer>(h, m);
+        String[] items = time.split(Time_Separator);
+        if (items.length < 2) {
+            return new Pair<Integer, Integer>(0, 0);
+        }
+        return new Pair<Integer, Integer>(ViewUtils.parseInt(items[0]), ViewUtils.parseInt(items[1]));
     }
 
     @Override
